In the nested CenShpConfigBalance structure, every getter repeats the same lookup expression and picks its field with a bare number from 0 to 8. Nothing in a getter says which field its number stands for, so a wrong digit is easy to write and hard to spot, and a comment quotes two of the offsets by hand. Please make each getter say which field it reads, and keep the lookup itself in one place. Getter names, return types, declared exceptions, field order and the values returned must all stay as they are.

The nested class registers its simple definitions in one array, keeps the index that appendSimpleDefinitions returns, and then serves each getter by adding a literal to that index. All nine getter bodies have the same shape: take simpleDefinitions at nInitialSimpleDefinition plus a number, pass it to readFieldValue with false, and cast the result. Only the number and the cast differ, so the one piece of information that matters is the smallest thing on a long line.

The weakness is that the number has no visible tie to a field. To check that getPosicionBalance is right with 4, I have to count entries in the array. The compiler cannot help, because any int is accepted there. If two fields share a type, the cast does not help either: getVisible reading 6 instead of 5 would still cast to Long if both variables yield one, and would quietly return the optimist lock. The comments carry part of this knowledge today, spelling out 7 and 8 for the last two getters, which is one more copy to keep true.

I want two things: a name for each position, and a single method that does the lookup. The names go at the top of the nested class, next to the stored start index, as private int constants running from 0 to 8 in registration order. The lookup goes into a private method that takes the offset and returns an Object. Each getter then reduces to a cast, the method and a name that echoes the getter, so a mismatch such as getVisible with the optimist lock position stands out on reading.

I considered two typed readers, one for Long and one for String, which would absorb the casts as well. That adds a second near-identical method, and it moves the cast away from the getter whose return type it has to match. Keeping the cast in the getter leaves the field's type on view beside its name. I also considered holding a reference to each ExchangeVariable instead of an offset, but that would change how the definitions are reached, and I would have to check what appendSimpleDefinitions does with the array it is given. Offsets from the start index keep the present mechanism.

Behaviour should not move at all. Suppose the start index is 0. Today getMascara reads simpleDefinitions[0 + 7]; afterwards it passes POS_MASCARA, which is 7, and the shared method reads simpleDefinitions[0 + 7] with the same false argument. If the start index were 4, getDecimales reads element 12 before and after, since POS_DECIMALES is 8. The cast applied to the result is the same in each case, and an InvalidRequest from readFieldValue still passes straight through, because the shared method declares it and catches nothing.

The shared method must be private and carry a name specific to this structure. A generic name could collide with something in ExchangeStructure, and a private method with the signature of an inherited accessible one would not compile. The constants are private too, so nothing new is offered to other classes. CenShpConfigBalanceData calls several of these getters on the interface, and their signatures are untouched, so it needs no change.

Two comments in the constructor have to follow. The one above the array describes the order as a contract with the getters and lists offsets; it should now point to the constants, and still warn that a new field belongs at the end. The one above the append call explains the index through the two hand-written sums, and should describe how the index and a constant combine. The remark beside getMascara about positions 7, 8 and 6 remains correct, so I leave it alone.

A test worth having would fill all nine fields with distinct values and check that each getter returns its own. Distinct values matter most among the Long fields, where a swapped position would not fail on the cast. The order of the array and the order of the constants still have to agree by hand, and such a test is what would pin that down.

@@ -30,13 +30,25 @@
 	
 
 	public static class __CenShpConfigBalance__ extends ExchangeStructure {
+		// Position of each simple definition, relative to nInitialSimpleDefinition. The values
+		// follow the order in which the constructor registers the definitions.
+		private static final int POS_ID_GC_BALANCE_CONFIG = 0;
+		private static final int POS_DESCRIPCION = 1;
+		private static final int POS_COD_TIPO_BALANCE = 2;
+		private static final int POS_COD_FORMULA = 3;
+		private static final int POS_POSICION_BALANCE = 4;
+		private static final int POS_VISIBLE = 5;
+		private static final int POS_OPTIMIST_LOCK = 6;
+		private static final int POS_MASCARA = 7;
+		private static final int POS_DECIMALES = 8;
+
 		private int nInitialSimpleDefinition;
 
 		protected __CenShpConfigBalance__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// The order of this array is the contract for the getters below: offsets 0 to 8 map in
-			// sequence from id_gc_balance_config to decimales, so a new field belongs at the end,
-			// or every later offset must change.
+			// The order of this array is the contract for the POS_ constants above: each constant
+			// is the position of its entry here, so a new field belongs at the end with its own
+			// constant, or every later constant must change.
 			ExchangeVariable[] aSimples = {
 			 	new ExchangeVariable_Long("id_gc_balance_config","Identificador de la configuración del balance")
 			,	new ExchangeVariable_String("descripcion","descripción de la configuración del balance")
@@ -48,8 +60,8 @@
 			,	new ExchangeVariable_String("mascara","mascara para la presentacion")
 			,	new ExchangeVariable_Long("decimales","decimales para la precision")
 			};
-			// Start index of the nine definitions within simpleDefinitions; for example,
-			// getMascara reads start + 7 and getDecimales reads start + 8.
+			// Start index of the nine definitions within simpleDefinitions;
+			// readConfigBalanceField adds a POS_ constant to it to reach one of them.
 			nInitialSimpleDefinition=appendSimpleDefinitions(aSimples);
 		}
 
@@ -58,24 +70,32 @@
 			writeArranger(new  StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reads the field at the given POS_ position. The caller casts the value to the type of
+		 * the ExchangeVariable registered there.
+		 */
+		private Object readConfigBalanceField(int nPosition)throws InvalidRequest {
+			return this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
+		}
+
 		public java.lang.Long getIdGcBalanceConfig()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (java.lang.Long)readConfigBalanceField(POS_ID_GC_BALANCE_CONFIG);
 		}
 
 		public java.lang.String getDescripcion()throws InvalidRequest {
-			return (java.lang.String)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (java.lang.String)readConfigBalanceField(POS_DESCRIPCION);
 		}
 
 		public java.lang.String getCodTipoBalance()throws InvalidRequest {
-			return (java.lang.String)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (java.lang.String)readConfigBalanceField(POS_COD_TIPO_BALANCE);
 		}
 
 		public java.lang.Long getCodFormula()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (java.lang.Long)readConfigBalanceField(POS_COD_FORMULA);
 		}
 
 		public java.lang.Long getPosicionBalance()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return (java.lang.Long)readConfigBalanceField(POS_POSICION_BALANCE);
 		}
 
 		/**
@@ -83,22 +103,22 @@
 		 * than test a boolean.
 		 */
 		public java.lang.Long getVisible()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+			return (java.lang.Long)readConfigBalanceField(POS_VISIBLE);
 		}
 
 		public java.lang.Long getOptimistLock()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+			return (java.lang.Long)readConfigBalanceField(POS_OPTIMIST_LOCK);
 		}
 		
 		/**
 		 * mascara and decimales take the last two positions, 7 and 8, after optimist_lock at 6.
 		 */
 		public java.lang.String getMascara()throws InvalidRequest {
-			return (java.lang.String)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+			return (java.lang.String)readConfigBalanceField(POS_MASCARA);
 		}
 
 		public java.lang.Long getDecimales()throws InvalidRequest {
-			return (java.lang.Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
+			return (java.lang.Long)readConfigBalanceField(POS_DECIMALES);
 		}
 	}
 }
